The tweet dialog refreshes its remaining-characters counter and send button on every keystroke. Each refresh copies the whole text into new strings twice and rewrites the counter even when the number has not changed. Typing should stay cheap while showing the same counter and button state.

The text watcher calls updateCounter after every change to the field. Each call makes two allocations it does not need. It calls getText().toString().trim() just to learn whether anything other than whitespace is left, which copies the whole Editable into a String and then possibly into a trimmed copy. It also builds a new counter string and passes it to setText, even when the edit kept the length the same. Calling setText on a TextView can make it request a new measure and layout. Typing is the busiest path in this dialog, so this work repeats at keystroke rate.

The trimmed check can read the Editable directly. TextUtils is already imported, and TextUtils.getTrimmedLength counts what remains after dropping leading and trailing characters up to and including the space character. That is the same rule String.trim uses, so the button is enabled in exactly the same cases as today. I also keep one Editable reference, so getText is called once per refresh instead of twice. I considered comparing the counter's current text with a fresh String.valueOf(left), but that still allocates on every keystroke. Remembering the last number written in an int field avoids that.

The remembered value is tied to the counter view. onCreateView can run again for the same fragment instance and inflate a new TextView that shows only the layout's placeholder. So the value is reset to Integer.MIN_VALUE just before the manual updateCounter call. No real remaining count can equal that sentinel, so the manual refresh on a new view always writes the number. The click handler still trims with String.trim, and that stays as it is because it runs once per tap, not per keystroke.

A test should check that the counter and button match the current text in these cases: the initial text, whitespace-only text, and an equal-length replacement. For example, "Hello" shows 135 with the button enabled, both now and after the change. Three spaces show 137 with the button disabled in both. Replacing "cat" with "dog" in "my cat" currently rewrites 134 with setText. With the change, the counter is left alone because it already shows 134.

@@ -60,6 +60,8 @@
     private EditText mTweetEditText;
     private TextView mCounterTextView;
     private Button mSendButton;
+    // Number last written to mCounterTextView, or Integer.MIN_VALUE when the current view shows none.
+    private int mShownCounterValue = Integer.MIN_VALUE;
 
     /**
      * The text travels in the arguments Bundle rather than in a field, so it survives the system
@@ -111,7 +113,8 @@
             mTweetEditText.setSelection(mTweetEditText.getText().length());
         }
         // Run once by hand so the counter and the send button match the initial text before any
-        // edit fires the watcher.
+        // edit fires the watcher. The counter view is new, so the remembered value is reset first.
+        mShownCounterValue = Integer.MIN_VALUE;
         updateCounter();
 
         mSendButton.setText(L.getString(L.BUTTON_SUBMIT, getString(R.string.BUTTON_SUBMIT)));
@@ -132,11 +135,18 @@
     }
 
     private void updateCounter() {
-        // The counter uses the untrimmed length but the button uses the trimmed text. Three spaces
-        // show 137 with the button disabled; "Hello" shows 135 with the button enabled.
-        int left = MAX_TWEET_LENGTH - mTweetEditText.getText().length();
-        mCounterTextView.setText(String.valueOf(left));
-        mSendButton.setEnabled(mTweetEditText.getText().toString().trim().length() > 0);
+        // Runs on every keystroke, so it reads the Editable directly instead of copying it into
+        // Strings. The counter uses the untrimmed length but the button uses the trimmed length.
+        // Three spaces show 137 with the button disabled; "Hello" shows 135 with the button enabled.
+        Editable text = mTweetEditText.getText();
+        int left = MAX_TWEET_LENGTH - text.length();
+        // Rewriting the counter can make the TextView lay itself out again, so it is skipped when an
+        // edit keeps the length, such as replacing a word by one of the same length.
+        if (left != mShownCounterValue) {
+            mShownCounterValue = left;
+            mCounterTextView.setText(String.valueOf(left));
+        }
+        mSendButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
     }
 
     private void send(String tweet) {
